The course and study counts in newest-course entries arrive as text, so sorting or comparing them as strings gives wrong results ("9" lands after "10"). Each screen would have to parse them itself. Entries should offer these counts as numbers, with a safe fallback when the text is missing or malformed.

The class stores `course_num` and `study_num` as raw strings. The comment above them tells readers to parse before comparing, but nothing in the class does that. The adapters only concatenate them into labels like "课时" and "人学习过". Any code that wants to rank entries by study count, or pick the longest course, has to write its own `Integer.parseInt` and handle `NumberFormatException` and null. That work belongs with the model that knows these fields are numeric text.

I want two small accessors that return the counts as `int`, plus one private static helper that does the parsing. The helper trims the value and falls back to 0 for null or unparseable text. I avoid the `getXxx` prefix on purpose and name them `courseNumAsInt` and `studyNumAsInt`. The class is probably filled by a JSON mapper, and some mappers read and write bean properties through getters. A getter-style name could add a new property to serialized output or confuse deserialization. Plain method names stay out of bean introspection.

Adding methods does not touch the serialized field set, so `serialVersionUID` stays valid. I leave the existing getters and setters exactly as they are. Callers still get the raw strings for display, so the text shown by the adapters does not change. The comment on `course_num` and `study_num` now needs to point at the new accessors instead of only warning.

Edge cases:
- Leading or trailing spaces: " 12 " parses to 12.
- Non-integer text: "1.5k" and the empty string give 0.
- Null gives 0.
- A negative string such as "-3" passes through as -3. I don't clamp it, since the data source decides what counts mean.
- Values beyond int range fail to parse and give 0.

Today, comparing study_num "9" with "10" through `String.compareTo` ranks "9" higher. With the new accessors it is 9 against 10, which orders correctly. A test should pin down these cases: null, empty, whitespace-padded, non-numeric and a normal value, for both fields.

@@ -27,8 +27,8 @@
     private String course_lists_id;
     private String course_lists_title;
     /**
-     * course_num and study_num are numeric text; parse them before comparing, because "9" sorts
-     * after "10" as a string.
+     * course_num and study_num are numeric text; compare them through courseNumAsInt() and
+     * studyNumAsInt() rather than as strings, because "9" sorts after "10" as a string.
      */
     private String course_num;
     private String cover;
@@ -88,6 +88,31 @@
         return study_num;
     }
 
+    /**
+     * Returns course_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int courseNumAsInt() {
+        return parseCount(course_num);
+    }
+
+    /**
+     * Returns study_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int studyNumAsInt() {
+        return parseCount(study_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
     }
